EventsAdapter only behaves if its callers do things in one particular order. Assigning items leaves the RecyclerView unaware of the new list, so a footer call that follows reports a position that the RecyclerView does not know. Hiding the footer when it is not shown still announces a removal. Click and retry callbacks that are set or replaced after the rows are built are silently ignored. Please make the adapter work in whatever order these calls arrive. Assigning items should refresh the list by itself, and existing callers must keep compiling and working.

The adapter has three public inputs: the items list, the two callbacks and the footer calls. Each of them carries an unwritten or half-written rule about when it may be used. The header comment admits one rule, that callbacks must be set before holders are created. The class comment admits another, that replacing items does not notify the RecyclerView. The third is not mentioned at all: hideLoadingErrorItem is only correct while the footer is on screen. All three are the same weakness, because the result depends on call order and nothing tells the caller when the order is wrong.

I start with items, because it does the most damage. It is a plain constructor var, and item count is derived from it plus the footer flag, so an assignment changes the count at once without any signal. Suppose the list has 5 events and the footer is shown, so the RecyclerView knows positions 0 to 5. A caller assigns 10 events and then calls hideLoadingErrorItem, which runs notifyItemRemoved(items.size), that is notifyItemRemoved(10). The RecyclerView has never heard of position 10, and the adapter now reports 10 rows where the RecyclerView can account for only 5. Unless the caller also sends a full refresh before the next layout, that mismatch can end in RecyclerView's inconsistency exception.

The fix is to let the assignment announce itself. With a setter that stores the value and calls notifyDataSetChanged, the same example stays consistent. After the assignment the adapter has 10 events plus the footer, which makes 11 rows, and the RecyclerView has been told to reread everything. The later notifyItemRemoved(10) then names the footer's real position, and 10 rows remain.

I considered having the setter compute precise insert, remove and change ranges, which would keep row animations. The trouble is existing callers. The class comment tells them that they must notify, so some probably do so straight after assigning, perhaps with a range call. Two incremental insertions for the same rows would count them twice. A full invalidation does not have that problem, because RecyclerView discards pending incremental updates when it lays out after notifyDataSetChanged. An extra notification from a caller is therefore redundant but harmless. The price is that a caller who relies on incremental animations loses them, and visible rows are bound again on every assignment.

Another option is to leave items alone and remember the position at which the footer was last announced. That would give hideLoadingErrorItem the right index for the removal, but the event rows would still differ from what the RecyclerView knows. It treats one symptom and leaves the count mismatch in place, so I reject it.

The second problem is hiding a footer that is not there. hideLoadingErrorItem sets showLoadingErrorItem to false and then always calls notifyItemRemoved(items.size). With 5 events and no footer, this announces the removal of position 5, although the valid positions are 0 to 4 and the row count does not change. An early return when the flag is already false makes the call do nothing in that state. EventsFragment does call hideLoadingErrorItem, and I have not confirmed that it always shows the footer first, so the adapter should not depend on it. A second hide in a row is covered by the same check.

The third problem is the callbacks. onCreateViewHolder passes the current value of itemClickListener into EventViewHolder, and createLoadingErrorViewHolder copies tryAgainButtonListener onto its holder. If the value is null at that moment, the holder keeps null, and if the callback is replaced later, the holder keeps the old one. RecyclerView recycles holders, so a stale copy can survive for a long time. Instead, I want the holders to receive a small function owned by the adapter which reads the public property when it is invoked. A row created while itemClickListener is null then reaches the callback that is assigned afterwards.

The forwarders are private vals with the non-null type (RecyclerView.ViewHolder, Int) -> Unit. This fits wherever the nullable listener is passed today, so neither holder class has to change. Keeping one forwarder per callback also avoids a new lambda for every holder. There is one consequence to check: holders now always receive a non-null function. If EventViewHolder or LoadingErrorViewHolder treats null as a reason not to be clickable, that distinction disappears, although invoking the forwarder without a listener still does nothing.

For compatibility, items stays a public var with the same type, and the constructor keeps a parameter of the same name with the emptyList() default. EventsAdapter() in EventsFragment therefore compiles as before, and so would a call that names the parameter. The property initializer does not go through the setter, so construction sends no notification. Assignment does, which means that it now has to follow the usual rules for notify calls: on the main thread and not while the RecyclerView is computing a layout. A caller that already notifies after assigning is probably in that position anyway. The header and class comments must change too, since both state the old rules.

Tests should pin each order separately. With a registered AdapterDataObserver, assigning items should produce exactly one onChanged, and hideLoadingErrorItem on a fresh adapter should produce no event. After 5 events, showLoadingItem and an assignment of 10 events, hiding should report the removal of one row at position 10, and getItemCount should then return 10. For the callbacks, a test should create a holder first, set the listener afterwards, trigger the click and expect the new listener to be called. Replacing that listener and clicking again should reach only the replacement.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with event rows followed by an optional single footer row that shows either
  * a spinner or a retry button. Callers toggle the footer through showLoadingItem, showErrorItem
  * and hideLoadingErrorItem, which keep the footer flag and its state in step with the notify
- * calls. Item count and view types are derived from items plus that flag. Click and retry
- * callbacks must be set before holders are created, because each holder gets its own copy when it
- * is built.
+ * calls. Item count and view types are derived from items plus that flag. Assigning items refreshes
+ * the RecyclerView, so the footer calls may come before or after it. Click and retry callbacks may
+ * be set or replaced at any time, because holders get a forwarder that looks up the current
+ * callback when it is invoked.
  */
 package com.galroza.rewardsapp.ui.catalog.recommended.adapter
 
@@ -17,9 +18,11 @@
 import com.galroza.rewardsapp.uimodels.events.Data
 
 /**
- * items is a plain var, so replacing it does not notify the RecyclerView by itself.
+ * The public calls do not depend on each other's order: items, the callbacks and the footer can be
+ * changed in any sequence. As with any notify call, items has to be assigned on the main thread and
+ * not while the RecyclerView is computing a layout.
  */
-class EventsAdapter(var items: List<Data> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventsAdapter(items: List<Data> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
@@ -28,8 +31,36 @@
 
     private var loadingErrorItemState: LoadingErrorViewHolder.State = LoadingErrorViewHolder.State.LOADING
     private var showLoadingErrorItem = false
+
+    /**
+     * The event rows, without the footer. Assigning a list refreshes all rows, so that the positions
+     * reported by later footer calls match what the RecyclerView knows.
+     */
+    var items: List<Data> = items
+        set(value) {
+            field = value
+            // A full refresh, unlike a range call, stays correct when the caller also notifies.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when an event row is clicked. Also reaches rows that were created before it was set.
+     */
     var itemClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+
+    /**
+     * Called when the retry button is clicked. Also reaches a footer that was created before it was
+     * set.
+     */
     var tryAgainButtonListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+
+    // Holders keep these instead of the callbacks themselves, so they never hold an outdated one.
+    private val itemClickForwarder: (RecyclerView.ViewHolder, Int) -> Unit = { holder, position ->
+        itemClickListener?.invoke(holder, position)
+    }
+    private val tryAgainForwarder: (RecyclerView.ViewHolder, Int) -> Unit = { holder, position ->
+        tryAgainButtonListener?.invoke(holder, position)
+    }
 
 
 
@@ -50,7 +81,7 @@
 
     private fun createLoadingErrorViewHolder(inflater: LayoutInflater, parent: ViewGroup): LoadingErrorViewHolder {
         val loadingErrorViewHolder = LoadingErrorViewHolder(inflater.inflate(R.layout.view_holder_loading_error, parent, false))
-        loadingErrorViewHolder.tryAgainButtonListener = tryAgainButtonListener
+        loadingErrorViewHolder.tryAgainButtonListener = tryAgainForwarder
         return loadingErrorViewHolder
     }
 
@@ -60,7 +91,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_VIEW_TYPE -> {
-                EventViewHolder(inflater.inflate(R.layout.view_holder_events, parent, false), itemClickListener)
+                EventViewHolder(inflater.inflate(R.layout.view_holder_events, parent, false), itemClickForwarder)
             }
             else -> createLoadingErrorViewHolder(inflater, parent)
         }
@@ -92,7 +123,13 @@
         showLoadingErrorItem(LoadingErrorViewHolder.State.LOADING)
     }
 
+    /**
+     * Does nothing when the footer is not shown, because there is no row to remove then.
+     */
     fun hideLoadingErrorItem() {
+        if (!showLoadingErrorItem) {
+            return
+        }
         showLoadingErrorItem = false
         notifyItemRemoved(items.size)
     }
